The promoter screen loads its summary figures, the promotion count and the amount waiting for withdrawal, only once, when it is created. If a user opens the wallet from here and then comes back, the old amount is still displayed, and pulling to refresh renews only the record list. Please reload the summary whenever the user returns to the screen and on every pull-to-refresh. A late answer to an older request must not replace newer figures or report a failure. Any other failed reload should show the usual message and leave the figures alone. The amount concerns money, so it should be current.

The summary comes from getData, which requests getPromoterInfo and writes promoteNumber into tv_share_count and waitWithdrawalAmount, after a currency sign, into tv_my_wallet. The class comment says that init fires both requests, and init runs from onCreate. The pull-to-refresh listener sets pageNum to 1, calls getShareList and finishes the indicator, but it never asks for the summary. The figures therefore stay as they were when the activity was created, even though the screen itself offers a link to MyWalletActivity, where the amount can probably change.

Suppose the first answer carries a waitWithdrawalAmount that parses as 200, so the screen shows ¥200. The user taps ll_my_wallet, withdraws 150 and goes back. Today the screen still shows ¥200, and a pull only renews the list below it. With the new behaviour, going back sends another summary request, and an answer of 50 turns the text into ¥50. A pull does the same if the amount changes elsewhere while the screen stays open.

For the return I choose onRestart over onResume. onResume also runs during the first start, right after onCreate, so it would send a second summary request each time the screen opens unless I added a flag to skip the first one. onRestart runs only when a stopped activity is started again, which is what happens after a full-screen activity such as the wallet closes. It also runs when the user comes back from the home screen or another app, and a fresh amount is welcome there too. Starting MyWalletActivity for a result would cover only that one route and would depend on the wallet reporting back.

On return I reload only the summary, not the list. getShareList with pageNum at 1 clears promoterRecordListModelList, so a user who has loaded several pages would lose their place just by opening another screen and closing it. A pull is an explicit request for fresh data, so there both requests go out. I leave finishRefresh where it is: the indicator already closes without waiting for the list answer, and changing that is a separate question.

Once getData can run more than once, two summary requests can overlap. A user on a slow connection may open the wallet before the first answer arrives, withdraw, and come back. If request 2 answers first with 50 and request 1 then answers with 200, a plain getData would put ¥200 back on the screen. I therefore number the requests with summaryRequest and remember in shownSummaryRequest which one supplied the visible figures. In this example request 1 is lower than 2, so its answer is ignored and ¥50 stays.

I compare against the request that was last shown, not the one that was last sent. If request 2 fails while request 1 is still pending, the answer to request 1 is the best available and should appear; a rule that accepts only the newest request would throw it away. For the same reason shownSummaryRequest is set only after both texts are written, so an answer that parses to null does not count as shown. The failure path uses the same comparison, because a message about request 1 would mislead once the figures of request 2 are visible. Any other failure still reaches showToast and leaves the texts alone. When the network is down, a pull can therefore produce one message for the list and one for the summary.

Plain Int fields are enough if the callbacks arrive on the main thread. They probably do, since onSuccess already writes to text views directly. Existing callers need nothing new: FragmentMime opens the screen with showActivity, and the Robolectric test builds the activity with setup(), which does not go through onRestart, so creation still sends one summary request.

A test should pin down that creation sends exactly one summary request, that stopping and restarting the activity sends one more and no list request, and that a pull sends one of each. It should also answer two overlapping summary requests in reverse order and expect the figures of the later one to remain, with no message if the older one fails last. A final case should let the later request fail first and check that the earlier answer is still shown.

@@ -1,7 +1,9 @@
 /*
  * Loads promoter summary figures and a paged list of promotion records into one screen, with
  * pull-to-refresh and load-more. onCreate hooks up the wallet link and then runs init, which
- * configures the refresh layout and adapter and fires both requests. pageNum is shared by the
+ * configures the refresh layout and adapter and fires both requests. Pull-to-refresh repeats both,
+ * and onRestart repeats the summary request alone, so the wallet amount is renewed when the user
+ * comes back to this screen. pageNum is shared by the
  * refresh listeners and getShareList, and each request copies it so its callbacks know which page
  * they answer. Page 1 replaces the shared list, later pages append to it, and a tapped row opens
  * MyPromoterDetailActivity with that row's name, phone and id.
@@ -41,6 +43,15 @@
      */
     private val promoterRecordListModelList = arrayListOf<PromoterRecordListModel>()
     private var myPromoterRecordListAdapter: MyPromoterRecordListAdapter? = null
+    /**
+     * Number of the latest summary request, counted up by one on each getData call.
+     */
+    private var summaryRequest = 0
+    /**
+     * Number of the summary request whose figures are on screen, or 0 before the first answer. An
+     * answer to a lower number is outdated and is ignored.
+     */
+    private var shownSummaryRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,13 @@
 
         initOnClick()
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back, for example from the wallet, but not on the first start,
+        // where init sends the request. The list is left alone so that loaded pages stay.
+        getData()
     }
 
     private fun initOnClick() {
@@ -67,6 +85,8 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
             pageNum = 1
             getShareList()
+            // A pull renews the whole screen, so the summary figures are requested as well.
+            getData()
             it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
@@ -103,19 +123,34 @@
     }
 
     private fun getData() {
+        // Copy of this request's number, so the callbacks can tell whether a newer request has
+        // already been shown.
+        summaryRequest++
+        val request = summaryRequest
+
         RestClientNew.getInstance().getPromoterInfo().enqueue(object : CallBackNew() {
             override fun onError(msg: String) {
+                // Newer figures are already on screen, so this failure no longer matters.
+                if (request < shownSummaryRequest) {
+                    return
+                }
                 showToast(msg)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: String, msg: String) {
+                // Example: request 2 is shown and request 1 answers late, so its figures are
+                // dropped.
+                if (request < shownSummaryRequest) {
+                    return
+                }
                 // If parsing yields null, both text views keep their previous text.
                 val promoterInfoModel = JSON.parseObject(data, PromoterInfoModel::class.java) ?: return
                 findViewById<TextView>(R.id.tv_share_count).text = promoterInfoModel.promoteNumber.toString()
                 // The amount is appended after the currency sign exactly as parsed, with no number
                 // formatting.
                 findViewById<TextView>(R.id.tv_my_wallet).text = "¥" + promoterInfoModel.waitWithdrawalAmount
+                shownSummaryRequest = request
             }
         })
     }
